The region page response only carries raw entries, so every screen that works with regions rebuilds the same logic by hand. It walks the list to find what is selected, compares region ids in nested loops to re-mark entries saved earlier, and matches parent ids to find the sub-regions of an area. The response should answer these questions itself. It should say which entries are selected, re-apply a saved selection by region id, list the entries under a given parent, and tell whether one entry sits under another. An unset list should count as empty rather than fail.

Today the response class is a plain holder. It has a public `lists` field with a getter and setter. Each `AeraInfo` carries `country`, `level`, `name`, `parentId`, `regionId` and a local `isSelect` flag that only `setSelect` changes. Nothing in the class uses the hierarchy that `parentId` and `regionId` describe, or the selection flag it stores. So the class states the data model without expressing any of it.

Elsewhere in the program, the area-selection screen takes `getLists()` from a fresh page and then loops over it. Inside that loop it loops again over a saved list of `AeraInfo` read back from local storage, and re-marks matches. It also asks the adapter for the selected items. Another module loads the same saved list and walks it. That is the same region-id matching, written in several places. Each copy has to decide for itself what happens when `lists` is null or an entry is null. The cleanest home for this matching is the response class, which owns both the ids and the flag.

I add four operations. The first is a collector that returns the entries whose flag is set, in list order. The second restores a saved selection onto the current page. The third lists the children of a given parent id. The fourth is a small per-entry check telling whether an entry's `parentId` equals another entry's `regionId`. All four read fields the class already has. None adds a field, so anything that serializes `AeraInfo` into local storage keeps the same shape.

One alternative the code itself suggests is to put these helpers in the adapter or the activity, next to where they are used. I decide against it. The manage module also works with `AeraInfo` lists and would either duplicate the logic or depend on a screen class. Another option is to convert `lists` into a map keyed by region id. That would change the public field's type, which callers assign and read directly, so it is ruled out. Linear scans over one page are cheap and keep list order.

Naming matters because of serialization. The response and its entries are probably turned into JSON by a library that may treat any `getX` method as a property. So I avoid getter-shaped names on the outer class: `collectSelected`, `childrenOf` and `restoreSelection`, not `getSelectedLists`. The per-entry check `isChildOf` takes an argument, so no bean introspector treats it as a property. The existing `getLists`/`setLists` pair and the public field stay exactly as they are.

For `restoreSelection`, the meaning needs to be exact. I gather the region ids of the saved entries into a `HashSet<Integer>`. Then every entry in `lists` whose `regionId` is in that set gets `setSelect(true)`. Entries not in the saved set keep whatever flag they already have, so the method never clears a choice the user made on this page. It returns how many entries it marked, which a caller can use to decide, for example, whether anything was restored. A null `lists` or a null `saved` gives 0 and changes nothing. A null element in either list is skipped.

Here is an example. Say `lists` holds two entries, regionId 1 and regionId 2, both unselected, and `saved` holds one entry with regionId 1. Under the present lines there is no method to call, and the caller writes its own double loop. Under the new lines, `restoreSelection(saved)` returns 1. After it, the first entry has `isSelect()` true and the second is unchanged, so `collectSelected()` gives a one-element list with the regionId 1 entry. If the second entry was already selected before the call, it stays selected, the return value is still 1, and `collectSelected()` then gives both entries in list order.

`childrenOf(parentId)` returns the entries whose `parentId` equals the argument, in list order, and never returns null. This only sees the current page. Because the class extends `PagingBaseResponse`, a parent's children may be spread across pages, and the method comment needs to say so plainly. The same page-local caveat applies to `isChildOf`, which compares only the two entries it is given. It returns false for a null argument.

Default values need thought. An `AeraInfo` built by hand, as the manage module and the tests do, has `regionId` 0 until it is set. A saved entry with regionId 0 would therefore match any page entry with regionId 0. That is consistent, because both really carry the id 0, but it is worth pinning in a test so nobody later treats 0 as a wildcard. Similarly, `childrenOf(0)` returns every entry whose `parentId` was never set, which is the honest answer from the data.

Some comments become outdated and need fixing. The comment on `isSelect` says the flag changes only through `setSelect`. The new bulk helpers call `setSelect` too, so that statement stays true. I extend it to say the outer helpers go through the same setter, so a reader does not hunt for direct field writes. The comment on `lists` says it stays null until assigned. I add that the helpers treat an unset list as empty, and the file header gains a sentence naming the selection and hierarchy helpers. The `toString` methods do not change, and the flag still stays out of logged output.

Callers keep compiling and behaving as they do now. `getLists()`, `setLists`, every `AeraInfo` accessor, and the public constructor are untouched. The adapter and activity can move to the new helpers later, but nothing forces them to. The only new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

A test should pin down several behaviours. `restoreSelection` marks only entries whose ids are in the saved list and returns that count. It leaves already-selected entries selected, and it returns 0 for null input on either side. `collectSelected` keeps list order and returns an empty, non-null list when `lists` is null. `childrenOf` filters strictly by `parentId`. `isChildOf` is false for null and true when `parentId` equals the other entry's `regionId`. One more test should confirm that null elements inside `lists` are skipped rather than thrown on.

@@ -1,17 +1,22 @@
 /*
  * Holds one page of region entries, with paging fields inherited from PagingBaseResponse. Each
  * entry carries its country, level, name, parent and region ids, plus a local selection flag.
+ * The response also answers which entries are selected, re-applies a saved selection by region
+ * id, and lists the children of a parent, all within the current page.
  */
 package com.selneria.lib_appbridge.api.data_entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AeraSelectResponse extends PagingBaseResponse {
 
 
     /**
      * Public as well as wrapped by the accessors, so code may set it either way. It stays null
-     * until assigned.
+     * until assigned; the selection and hierarchy helpers below treat an unset list as empty.
      */
     public List<AeraInfo> lists;
 
@@ -22,6 +27,23 @@
 
     public void setLists(List<AeraInfo> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns the entries on this page whose parent id equals the given id, in list order.
+     * Never null. Children that sit on other pages are not included.
+     */
+    public List<AeraInfo> childrenOf(int parentId) {
+        List<AeraInfo> children = new ArrayList<>();
+        if (lists == null) {
+            return children;
+        }
+        for (AeraInfo info : lists) {
+            if (info != null && info.getParentId() == parentId) {
+                children.add(info);
+            }
+        }
+        return children;
     }
 
 
@@ -35,8 +57,9 @@
         private int parentId;
         private int regionId;
         /**
-         * Changed only through setSelect. toString leaves it out, so logged output does not show
-         * which entries are selected.
+         * Changed only through setSelect; the selection helpers on the outer class go through it
+         * as well. toString leaves it out, so logged output does not show which entries are
+         * selected.
          */
         private boolean isSelect;
 
@@ -54,6 +77,13 @@
 
         public int getParentId() {
             return parentId;
+        }
+
+        /**
+         * True when this entry's parent id equals the region id of the given entry. False for null.
+         */
+        public boolean isChildOf(AeraInfo parent) {
+            return parent != null && parentId == parent.regionId;
         }
 
         public int getRegionId() {
@@ -103,6 +133,46 @@
     }
 
 
+    /**
+     * Returns the entries currently marked as selected, in list order. Never null.
+     */
+    public List<AeraInfo> collectSelected() {
+        List<AeraInfo> selected = new ArrayList<>();
+        if (lists == null) {
+            return selected;
+        }
+        for (AeraInfo info : lists) {
+            if (info != null && info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks as selected every entry whose region id appears in saved. Entries not in saved keep
+     * their current flag. Returns how many entries were marked; 0 when either list is null.
+     */
+    public int restoreSelection(List<AeraInfo> saved) {
+        if (lists == null || saved == null) {
+            return 0;
+        }
+        Set<Integer> savedIds = new HashSet<>();
+        for (AeraInfo info : saved) {
+            if (info != null) {
+                savedIds.add(info.getRegionId());
+            }
+        }
+        int marked = 0;
+        for (AeraInfo info : lists) {
+            if (info != null && savedIds.contains(info.getRegionId())) {
+                info.setSelect(true);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public String toString() {
         // Relies on List.toString, which prints each AeraInfo through its own toString, or prints
